The watch data built from articles always carries each article's full introduction. Introductions can be long, and a whole list of them goes to the watch, where only a short teaser fits on screen anyway. This makes the data items needlessly large. Callers should be able to set a maximum introduction length. Longer introductions should then be shortened, with a visible ellipsis, so the text sent never exceeds the limit. By default nothing should change: existing callers that set no limit keep getting the full introduction exactly as today.

Today `doInBackground` walks the copied article list. For every article that is non-null and has a service, it builds a `DataMap` of strings: id, title, category title, introduction and relative publication date. The introduction goes in untouched through `dataMap.putString("WearApp.KEY_ARTICLE_INTRODUCTION", article.getIntroduction())`. Nothing in the class bounds its size. The class comment says each item holds "simple metadata values", but a long introduction is one field that can grow without limit. The gap is that the converter cannot produce a compact introduction even though the watch side only needs a teaser.

I want an opt-in limit on the introduction length, set on the converter the same way the listener is. I'll add an int field, `mMaxIntroductionLength`, whose default is a public constant `NO_INTRODUCTION_LIMIT` with the value 0. I'll also add a setter, `setMaxIntroductionLength(int)`. Any value at or below the constant means no truncation. Without a call to the setter, the output is exactly what it is now, so the existing caller keeps working without change.

I could instead make the caller pass the limit to the constructor through a second overload. A setter fits better, though. It matches the existing `setOnProgressListener` pattern, it keeps the single-argument constructor the caller already uses, and it avoids multiplying constructors if more options come later. I also considered truncating on the watch side. But the point is to keep the transferred items small, so the cut belongs here, before `putString`.

The truncation lives in a small private helper, `truncateIntroduction`, that the `putString` call wraps. It returns the input unchanged in three cases: the introduction is null, the limit is disabled, or the text already fits (`length() <= mMaxIntroductionLength`). Passing null through matters because `putString` currently receives whatever `getIntroduction()` returns, and that may be null for some articles. Turning it into an empty string would change what the watch receives. Otherwise the helper keeps `limit - 1` characters and appends a single ellipsis character, so the result's length is exactly the limit and never above it.

There are some edge cases. If the character just before the cut is a high surrogate, cutting there would leave half a code point before the ellipsis. So I'll step back one more char in that case, which makes the result one shorter than the limit but still well-formed. The step-back only runs when `end > 0`. A limit of 1 gives `end = 0`, and the result is just the ellipsis. A negative limit is treated the same as the constant, as "no limit", rather than throwing. Lengths are counted in UTF-16 chars, the same way `String.length()` counts them. I'll say "characters" in the javadoc, which is close enough for a display teaser.

Threading deserves a note. The field is read in `doInBackground` on the worker thread, so the setter, like the listener, has to be called before `execute`. `execute` happens before the background work, so a value set before that call is seen there. I'll state the ordering requirement in the setter's javadoc, next to the same kind of requirement the listener already has.

Two examples. Take an introduction of "Hello world", which is 11 chars. Now it is sent as "Hello world". With no limit set it is still "Hello world". With `setMaxIntroductionLength(6)` it becomes "Hello" followed by the ellipsis, 6 chars in all. With a limit of 11 or more it is unchanged, because the comparison is `<=`. A null introduction stays null under any limit. The other four fields and the skipping of null or service-less articles stay as they are.

Beyond the field, setter, helper and the call site, the class comment should mention the optional shortening, and the call site gets a brief comment. A test should pin down several things. With no limit, the output is byte-for-byte the original introduction. At the limit, the text passes through unchanged. One char over the limit, the result has exactly the limit's length and ends in the ellipsis. A limit of 1 yields only the ellipsis. A null introduction survives as null. A surrogate pair that straddles the cut is not split.

@@ -18,13 +18,18 @@
 
 /**
  * Class to convert list of Articles to List of DataItems for PutDataRequest call to DataApi layer.
- * Each dataItem consists of simple metadata values.
+ * Each dataItem consists of simple metadata values. The introduction can optionally be shortened
+ * to a maximum length to keep the items small.
  */
 
 public class WearDataConverter extends AsyncTask<Void, Void, Void> {
+    /** Value for {@link #setMaxIntroductionLength(int)} that sends introductions unchanged. */
+    public static final int NO_INTRODUCTION_LIMIT = 0;
+
     private final ArrayList<DataMap> mDataMapArray = new ArrayList<>();
     private final List<Article> mArticles = new ArrayList<>();
     private OnProgressListener mProgressListener;
+    private int mMaxIntroductionLength = NO_INTRODUCTION_LIMIT;
 
     public WearDataConverter(List<Article> articles) {
         mArticles.addAll(articles);
@@ -43,7 +48,8 @@
                 dataMap.putString("WearApp.KEY_ARTICLE_ID", article.getId() + "-" + article.getService().getId());
                 dataMap.putString("WearApp.KEY_ARTICLE_TITLE", article.getTitle());
                 dataMap.putString("WearApp.KEY_ARTICLE_CATEGORY_TITLE", article.getCategoryTitle());
-                dataMap.putString("WearApp.KEY_ARTICLE_INTRODUCTION", article.getIntroduction());
+                // The introduction may be shortened when a maximum length has been set.
+                dataMap.putString("WearApp.KEY_ARTICLE_INTRODUCTION", truncateIntroduction(article.getIntroduction()));
                 // The publication date becomes relative-time text at conversion time, so the sent
                 // string is fixed at that moment.
                 final String date = TimeFormatter.getRelativeTime(article.getPubDate().getTime()).toString();
@@ -69,6 +75,29 @@
         this.mProgressListener = listener;
     }
 
+    /**
+     * Limits the introduction sent for each article to at most {@code maxLength} characters.
+     * Longer introductions are cut and end with an ellipsis, so the sent text never exceeds the
+     * limit. A value of {@link #NO_INTRODUCTION_LIMIT} or less sends introductions unchanged,
+     * which is the default. Like the listener, this must be set before the task is executed.
+     */
+    public void setMaxIntroductionLength(int maxLength) {
+        this.mMaxIntroductionLength = maxLength;
+    }
+
+    private String truncateIntroduction(String introduction) {
+        if (introduction == null || mMaxIntroductionLength <= NO_INTRODUCTION_LIMIT
+                || introduction.length() <= mMaxIntroductionLength) {
+            return introduction;
+        }
+        int end = mMaxIntroductionLength - 1;
+        // Do not split a surrogate pair, which would leave half a character before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(introduction.charAt(end - 1))) {
+            end--;
+        }
+        return introduction.substring(0, end) + "\u2026";
+    }
+
     public interface OnProgressListener {
         public void onCompleted(ArrayList<DataMap> dataMapArray);
     }
